Duration can turn a value into text such as "1:02:05", "5:00", "-0:30" or "0:01.3", but nothing turns that text back into a Duration. Every screen that lets a user type or edit a time has to split and validate the string itself, and these hand-made parsers can drift from the formatter. The value class should read the same forms it writes, including hours, a sign and a tenth digit. It should reject malformed or oversized input with a clear error rather than produce a wrong value. The display rounding rules also need documenting, so callers know what a round trip gives back.

Duration is the app's single value type for timer lengths. It already owns the text form: appendTo writes an optional '-', then an hour field with minutes zero-padded to two digits when there are hours, then minutes, a colon and two-digit seconds. When showTenth is set and the value lies strictly between 0 and 10000 ms, it also writes one tenth digit after a dot. Only the way in is missing. The class offers ofMillis, ofSeconds and ofMinutes, and nothing that accepts a string. I know that the edit view for durations sets its text from toFormattedString(false) and later builds its value with Duration.ofSeconds(seconds). So somewhere between those two calls there is probably a hand-written conversion from text to seconds, and it lives outside the class that defines the format.

The inverse belongs next to appendTo. If the format ever changes, for example in how hours are padded, a parser in a view will quietly stop matching. A parser in the same class sits a few lines away from the formatter it mirrors. I want a static parse(String) that accepts exactly the shapes appendTo can emit. It may also accept a few harmless relaxations that follow from the same grammar. It reports anything else with an exception.

The grammar comes from appendTo. There is an optional leading '-' and either two or three colon-separated fields. Every field after the first is exactly two digits and at most 59, because appendTo pads seconds always and pads minutes whenever hours are present. The first field has no upper bound. appendTo never prints more than 59 in it unless it is the hour field, but a user typing "90:00" clearly means ninety minutes, and rejecting that would be unfriendly for no gain. After the seconds there may be a dot and exactly one digit, which is read as tenths of a second. Whitespace around the whole string is trimmed. Whitespace inside it is an error, because the field parser accepts only the characters '0' to '9'. I avoid Character.isDigit on purpose, since it also accepts non-ASCII digits that the formatter never writes.

I split on ":" with a limit of -1 so that empty trailing fields survive as empty strings. The field parser rejects them instead of dropping them. Without that, "5:" would split into a single field and still fail, which is fine, but "1::05" and "1:05:" need to fail through the empty-field check too. The tenth is handled before the split. I take everything after the first dot and require it to be exactly one digit, so "0:01.", "0:01.35" and "0:01.3.4" all fail. The seconds are accumulated by multiplying by 60 per field, which treats the three-field form as hours, minutes and seconds and the two-field form as minutes and seconds.

I throw NumberFormatException, as Integer.parseInt does. It is an IllegalArgumentException, so any caller that already catches that type keeps working. The message quotes the original, untrimmed text. I considered returning null for bad input, but that pushes a null check onto every caller, and nothing else in this class returns null. I also leave out a second, lenient variant. One strict entry point is what the editing code needs.

Overflow needs real care. The constructor stores the parts as ints. For a positive value it computes (totalMs + 999) / 1000 and casts it to int. A parsed value with a non-zero tenth therefore splits into one more whole second than the text shows. The field parser checks its running value against its maximum after every digit, so a huge leading field stops early instead of wrapping inside a long. The leading maximum is Integer.MAX_VALUE. After the fields are combined, hours times 3600 still fits comfortably in a long. I then reject anything whose whole seconds reach Integer.MAX_VALUE. That keeps the seconds computed by the constructor, including the extra rounded second, within int range. Multiplying by 1000 for milliseconds is safe at that size.

Now some concrete values. Today, 65000 ms formats as "1:05", and there is no way back from that string. With parse, "1:05" gives 65 seconds and then 65000 ms, so the round trip is exact. 3725000 ms has hr 1, min 2 and sec 5, and formats as "1:02:05". Parsing it computes 1 times 60 plus 2 to get 62, then 62 times 60 plus 5 to get 3725 seconds, which is 3725000 ms. For a negative value, -1500 ms truncates to one second and formats as "-0:01", and parse returns -1000 ms. The sign is applied after the magnitude is built, so "-0:00" simply gives zero.

The round trip is not lossless, and I want the documentation to say so instead of surprising anyone. Positive values are rounded up for display. 1001 ms prints "0:02" and comes back as 2000 ms. From -1 to -999 ms there is no sign and the text is "0:00", which parses as zero. The tenth display has its own rounding. 1250 ms shows "0:01.3", per the arithmetic already described in the comment there, and reads back as 1300 ms. 2000 ms shows "0:02.0" and reads back as exactly 2000. I will extend those two comments in appendTo and add a short note to the class Javadoc. I will also give toFormattedString a Javadoc that names parse as its inverse, so the pairing can be found from either side.

For the helpers, I keep a private parseField(field, digits, max, text). Here digits is zero for "at least one digit" or an exact width, and max is the inclusive limit. A small factory, invalid(text), builds the exception so every failure carries the same message. I place both right after the private constructor, with the other private construction code, rather than at the end of the file among the comparison methods.

I considered parsing through Integer.parseInt on each field. It accepts a leading '+' and '-' and, on Android, also non-ASCII digits. I would then need extra checks to undo that leniency, and its overflow behaviour would surface as exceptions from a nested call with the wrong message. A loop over the characters is short and gives me exact control over the width, the range and the message.

Nothing existing changes behaviour. ofMillis, the fields, appendTo's output, compareMs and the rest are untouched. Only comments and Javadoc are extended there. Every current caller compiles and gets the same results, from the random timer's totalSeconds arithmetic to the alert scheduler's compareMs and isGreaterThan checks. The new method is purely additive.

A null argument fails with NullPointerException from trim. That matches how the rest of the class treats null, for example in compareMs, and I do not add a special case.

The tests should pin down the round trips: "1:05", "1:02:05", "-0:01", "0:01.3" and "0:02.0" against their millisecond values. They should also cover the lenient first field, "90:00" as 5400000. The rejections need cases as well: empty text, a lone "-", one or four fields, a one-digit seconds field such as "1:5", a one-digit minutes field when hours are present such as "1:2:05", "1:60", two tenth digits, a plus sign, inner spaces and a leading field large enough to reach Integer.MAX_VALUE seconds. One more case should check that parse(d.toFormattedString(false)) equals d.ceilToSecond() for several positive d. That is exactly the rounding the formatter applies for positive values.

@@ -5,6 +5,8 @@
 /**
  * Immutable millisecond duration. The hr/min/sec fields hold the magnitude split into parts:
  * positive values are rounded up to whole seconds, negative values are truncated toward zero.
+ * Text written by appendTo can be read back with parse. Because the text holds only whole seconds
+ * (plus at most one tenth digit), a value that was rounded for display comes back rounded.
  */
 public class Duration implements Serializable, Comparable
 {
@@ -33,6 +35,56 @@
 		return new Duration(msec);
 	}
 
+	/**
+	 * Reads text in the form written by {@link #appendTo(StringBuilder, boolean)}: an optional '-',
+	 * an optional hour field, minutes, two-digit seconds and an optional single tenth digit, as in
+	 * "5:00", "1:02:05", "-0:30" or "0:01.3". Surrounding whitespace is ignored. The first field
+	 * has no upper limit, so "90:00" gives 90 minutes; every later field must be two digits no
+	 * greater than 59.
+	 *
+	 * @throws NumberFormatException if the text is not in that form, or holds Integer.MAX_VALUE
+	 *         whole seconds or more
+	 */
+	public static Duration parse(String text)
+	{
+		String s = text.trim();
+		boolean negative = s.startsWith("-");
+		if (negative)
+		{
+			s = s.substring(1);
+		}
+
+		int tenth = 0;
+		int dot = s.indexOf('.');
+		if (dot >= 0)
+		{
+			tenth = (int)parseField(s.substring(dot + 1), 1, 9, text);
+			s = s.substring(0, dot);
+		}
+
+		String[] fields = s.split(":", -1);
+		if (fields.length < 2 || fields.length > 3)
+		{
+			throw invalid(text);
+		}
+
+		long seconds = parseField(fields[0], 0, Integer.MAX_VALUE, text);
+		for (int i = 1; i < fields.length; i++)
+		{
+			seconds = seconds * 60 + parseField(fields[i], 2, 59, text);
+		}
+
+		// The parts are ints, and a positive value with a tenth is rounded up to the next second
+		// when it is split, so the whole seconds must stay below Integer.MAX_VALUE.
+		if (seconds >= Integer.MAX_VALUE)
+		{
+			throw invalid(text);
+		}
+
+		long msec = seconds * 1000 + tenth * 100;
+		return Duration.ofMillis(negative ? -msec : msec);
+	}
+
 	private Duration(long msec)
 	{
 		totalMs = msec;
@@ -47,6 +99,40 @@
 		hr = min / 60;
 		this.min = min % 60;
 		this.sec = sec % 60;
+	}
+
+	/**
+	 * Reads one field for {@link #parse(String)}. With digits above zero the field must have exactly
+	 * that many digits; with zero it needs at least one. Only the ASCII digits '0' to '9' count.
+	 */
+	private static long parseField(String field, int digits, long max, String text)
+	{
+		if (field.isEmpty() || (digits > 0 && field.length() != digits))
+		{
+			throw invalid(text);
+		}
+
+		long value = 0;
+		for (int i = 0; i < field.length(); i++)
+		{
+			char c = field.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw invalid(text);
+			}
+
+			value = value * 10 + (c - '0');
+			if (value > max)
+			{
+				throw invalid(text);
+			}
+		}
+		return value;
+	}
+
+	private static NumberFormatException invalid(String text)
+	{
+		return new NumberFormatException("Invalid duration: \"" + text + "\"");
 	}
 
 	public final int compareMs(Duration other)
@@ -69,6 +155,10 @@
 		}
 	}
 
+	/**
+	 * Formats this value as described in {@link #appendTo(StringBuilder, boolean)}. The result can
+	 * be read back with {@link #parse(String)}.
+	 */
 	public final String toFormattedString(boolean showTenth)
 	{
 		StringBuilder buffer = new StringBuilder();
@@ -79,7 +169,7 @@
 	public final void appendTo(StringBuilder buffer, boolean showTenth)
 	{
 		// From -1 to -999 ms the parts are all zero, so no sign is shown and the value prints as
-		// 0:00.
+		// 0:00, which parse reads back as zero.
 		if (totalMs < -999)
 		{
 			buffer.append('-');
@@ -102,7 +192,8 @@
 		{
 			// This adds 99 and keeps the sub-second part. For 1250 ms: 349, so "0:01.3". For 1900
 			// ms: 999, so "0:01.9". For 2000 ms: 99 (under 100), so it uses the rounded sec and
-			// shows "0:02.0".
+			// shows "0:02.0". parse reads the digit back as tenths, so "0:01.3" gives 1300 ms and
+			// "0:02.0" gives 2000 ms.
 			int tenthOrHundredth = (((int)totalMs + 99) % 1000);
 			int secondToShow = sec;
 			boolean rounded = tenthOrHundredth < 100;
